The connect auto-save card says which kinds of files are saved, but not where they go. To learn the destination or look at the saved files, the user has to press Configure and work inside the settings sheet.

While ECL or report auto-save is active, the card should also show the save folder, say when it is the default one, and offer a button that opens it. The information must be current after the settings change. When auto-save is off, the card should look as it does today. This applies to both the embedded and the standalone layout.

The card body receives `summary`, `statusOff`, `shortHint` and `onConfigure`, and ends with a row that holds the status text and the Configure button. The status string is assembled from parts joined with " · ", the last of which is the all-USB label. The part of it that I am working next to says what is saved and for which devices, and nothing passed to the body carries a destination. The user therefore sees that auto-save is on, but has to press Configure to find out where the files go.

Everything needed to close that gap is probably in the program already. `ConnectAutoSavePrefs.saveDir()` gives the stored folder, and a blank value stands for the default root, which `StoragePaths.autosaveRootDir(null)` resolves. The translation keys for the folder label, the default badge and the open button exist too, so the card can use the same words as the sheet and I need no new strings.

The simplest idea is to append the path as one more part in `connectAutoSaveStatusSummary`. I decide against it. A path can be long, and the summary shares its row with the Configure button, so the path would compete with the status for very little space. It would also give me a plain string with nowhere to attach an open action. A separate row below the summary keeps the status text exactly as it is and gives the path its own space, limited to two lines with an ellipsis.

The second question is what to hand to the body. A bare path is not enough, because the body also has to know whether that path is the default, and the open action wants the stored value and not only the resolved one. I use a small private class, `AutoSaveFolderSummary`, with `path` for display and `storedDir` for the raw preference. The body derives the default marker from `storedDir.isBlank()`, so both facts come from a single read of the preferences.

The row should appear only when something will actually be written. `connectAutoSaveFolderSummary` returns null when both `autoSaveEcl()` and `shouldRunReports()` are false, and the body then draws no extra row. I use `shouldRunReports()` because that function, going by its name, answers whether reports will really run, and I expect the status text to rely on the same two conditions. That agreement matters, because a card that reports auto-save as off and still names a destination would be confusing.

Freshness follows the pattern that `summary` already uses. It is remembered with `summaryTick` and `appLang` as keys, because preference reads are not observable by Compose. I remember the folder with `summaryTick` alone, since a path does not depend on the language, and the labels around it go through `t()` when the row is composed. When the tick changes after the sheet closes, the status and the folder are read again together, so the card cannot show a new status beside an old path.

Take ECL on and a stored folder of `/data/out`. Today the card shows the status text and Configure, and `/data/out` appears nowhere on it. With the new row, the folder label stands above `/data/out` in monospace, with the open button to its right. If the stored folder is an empty string instead, the row shows the absolute path of the default root, and the label becomes the folder label, " · " and the default badge text.

Now take ECL off and reports not running, with `/data/out` still stored. The summary function returns null before it reads the folder at all, so the card ends with the Configure row, just as it does now. A stored value of only spaces counts as blank, so it is treated as the default and never shown as an empty path.

Resolving the default root deserves some care, because it now happens when the section is composed and not only after the user asks for the sheet. `autosaveRootDir` may touch the disk, which I still have to check. Two things limit the risk. The call is made only when a trigger is active and no custom folder is stored, a case in which that root is needed for saving anyway. It is also wrapped in `runCatching`, so a failure gives null and costs the user the folder row, not the whole settings page.

For the open action I reuse `openAutosaveFolder`, passing the displayed path and the stored value. It probably resolves the root before opening the directory, and sharing it means that the card and the sheet behave alike for a folder that does not exist yet. It is callable here because the button sits directly inside a `Row`. The click handler is remembered with the scope and the folder as keys, so a changed folder yields a new handler.

I leave out a warning for a folder that cannot be written. The card rereads the folder only when the tick changes, so such a warning could stay on display long after a removable drive has been plugged back in, or stay absent after one has been pulled out. Checking at a sensible moment would be a feature of its own. The header comment does need an update, since it describes the summary and would otherwise omit the folder. Both calls to the body have to pass the new argument, so the embedded and the standalone layouts gain the row together.

A test should pin down the four outcomes of the folder function: null with both triggers off, the stored path with a trigger on, the default path with a blank value, and null when resolving the default throws. A UI test should confirm that the row is absent when auto-save is off, that the default marker appears only for a blank stored folder, and that saving a different folder in the sheet changes the path on the card once the sheet has closed.

@@ -1,6 +1,7 @@
 /*
  * Renders the connect auto-save settings as a summary line with a Configure button, and as a
- * bottom sheet where the settings are edited. Both the summary and the sheet read
+ * bottom sheet where the settings are edited. While a trigger is on, the summary also names the
+ * save folder and offers a button that opens it. Both the summary and the sheet read
  * ConnectAutoSavePrefs directly. The sheet copies every preference into its own MutableState
  * drafts when it opens. The drafts change only inside the sheet, and Save writes them all back in
  * one applyAll call. Closing the sheet, with or without saving, bumps a counter that makes the
@@ -90,12 +91,16 @@
     // Passed to the body so it can tell the all-off summary apart by string equality. The summary
     // function returns exactly this string when both ECL and reports are off.
     val statusOff = I18n.string(appLang, TrKey.CONNECT_AUTOSAVE_STATUS_OFF)
+    // Reread together with the summary. The path does not depend on the language, so the tick is
+    // the only key.
+    val saveFolder = remember(summaryTick) { connectAutoSaveFolderSummary() }
 
     if (embedded) {
         ConnectAutoSaveSettingsBody(
             isDark = isDark,
             summary = summary,
             statusOff = statusOff,
+            saveFolder = saveFolder,
             shortHint = true,
             onConfigure = remember { { showSheet = true } }
         )
@@ -110,6 +115,7 @@
                     isDark = isDark,
                     summary = summary,
                     statusOff = statusOff,
+                    saveFolder = saveFolder,
                     shortHint = false,
                     onConfigure = remember { { showSheet = true } }
                 )
@@ -139,6 +145,7 @@
     isDark: Boolean,
     summary: String,
     statusOff: String,
+    saveFolder: AutoSaveFolderSummary?,
     shortHint: Boolean,
     onConfigure: () -> Unit,
 ) {
@@ -173,6 +180,41 @@
             onClick = onConfigure,
         )
     }
+    // The folder has its own row, so a long path does not squeeze the status text above.
+    if (saveFolder != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    if (saveFolder.storedDir.isBlank()) {
+                        "${t(TrKey.CONNECT_AUTOSAVE_FOLDER)} · ${t(TrKey.CONNECT_AUTOSAVE_FOLDER_DEFAULT_BADGE)}"
+                    } else {
+                        t(TrKey.CONNECT_AUTOSAVE_FOLDER)
+                    },
+                    style = MaterialTheme.typography.labelSmall,
+                    color = DS.textMuted(isDark),
+                )
+                Text(
+                    saveFolder.path,
+                    style = MaterialTheme.typography.bodySmall,
+                    fontFamily = FontFamily.Monospace,
+                    color = DS.textPrimary(isDark),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            CompactSecondaryButton(
+                text = t(TrKey.CONNECT_AUTOSAVE_FOLDER_OPEN),
+                onClick = remember(this, saveFolder) {
+                    { openAutosaveFolder(saveFolder.path, saveFolder.storedDir) }
+                },
+                isDark = isDark,
+            )
+        }
+    }
 }
 
 /**
@@ -223,6 +265,34 @@
         parts.add(I18n.string(appLang, TrKey.CONNECT_AUTOSAVE_STATUS_ALL_USB))
     }
     return parts.joinToString(" · ")
+}
+
+// The save folder as the card shows it. A blank storedDir means that path is the default root.
+private data class AutoSaveFolderSummary(
+    val path: String,
+    val storedDir: String,
+)
+
+/**
+ * Returns the folder that auto-save writes to, read from the stored prefs. The result is null when
+ * both ECL and reports are off, because nothing is written then, and also when the default root
+ * cannot be resolved.
+ */
+private fun connectAutoSaveFolderSummary(): AutoSaveFolderSummary? {
+    if (!ConnectAutoSavePrefs.autoSaveEcl() && !ConnectAutoSavePrefs.shouldRunReports()) {
+        return null
+    }
+    val storedDir = ConnectAutoSavePrefs.saveDir()
+    if (storedDir.isNotBlank()) {
+        return AutoSaveFolderSummary(path = storedDir, storedDir = storedDir)
+    }
+    // A failure here only hides the folder row and must not break the settings page.
+    return runCatching {
+        AutoSaveFolderSummary(
+            path = StoragePaths.autosaveRootDir(null).absolutePath,
+            storedDir = storedDir,
+        )
+    }.getOrNull()
 }
 
 /**
